Tapping next on the bank information screen with a card number that has not been checked yet only runs the card check. Once it succeeds nothing else happens, so the payer has to tap next a second time without being told why. One tap should be enough: when the check succeeds for the number that was in the field at the tap, the identity request should follow by itself. It must not follow if the check fails, the card number has changed, the payer has moved on from the card field or left the screen, or the next button is no longer enabled.

The next handler compares the text of the card field with checkedCardNo, the number that bankCode belongs to. When they differ, it calls the field's focus listener as though focus was lost, and returns. The listener sends the card check, and onCheckCardBin stores bankCode and checkedCardNo and fills in the bank name and icon. Nothing there remembers that a tap started the check, so the flow stops until the payer taps again.

Take a first visit where the payer types 62220001 and taps next with the card field still focused. checkedCardNo is null, so the comparison fails and only the check goes out. When it succeeds, bankCode and checkedCardNo are set, the field shows 62220001 again, and the screen waits. With the change, that tap records 62220001 as the number it is waiting on. The successful answer carries the same number, the field still holds it, and the handler runs again, this time passing the comparison and sending the identity request with the fresh bank code.

I keep the waiting number rather than a plain boolean. A boolean only says that some tap is outstanding, while the answer that arrives may belong to a different check. If the payer taps with 62220001 and changes the field to 62220002 before the answer comes, a boolean would carry on with a card the payer has just replaced. With the number kept, the field no longer matches it and nothing is sent. The present code still writes the answered number back into the field in that case, and I leave that alone, since it is a separate matter from the second tap.

The comparison has to happen at the top of the callback, before the field is overwritten with the returned number, or the test against the field would prove nothing. The waiting number is cleared at the same point, for success and failure alike, so one tap can lead to at most one continuation. A failed check therefore still shows its message and leaves the payer to enter another card, with no leftover intention behind it.

There is a subtler leftover: a check that never gets an answer, for example because the connection drops. The number would then stay recorded, and a later check started just by leaving the field could send the identity request without a new tap. To prevent that, the focus listener drops the waiting number whenever the field loses focus. The next handler uses the same listener, so it has to record its number after calling it. That order relies on the answer arriving later than the call, which is probably always so for a network request but deserves a look in the presenter.

The listener sends nothing when the name is blank, so a tap in that state must not wait for anything. I record the number only when the name is filled in. A blank card with a name present records an empty string, which cannot match a real card number and is cleared by the next answer. Splitting the listener body into a method that reports whether it sent something would also work, but it moves a block of working code for one extra condition.

Continuing automatically brings a risk that a second tap does not have: the payer can leave while the check is running. An identity request that goes on to a payment should not start behind another screen or after the payer has backed out. Dropping the waiting number in onPause covers the account picker, the agreement page, the home button and closing the screen in one place. The cost is that someone who returns after a short interruption taps once more, which is what they do today anyway.

The continuation goes through clickNext itself instead of a shortcut to the presenter, so the request is filled from the fields as they stand when the answer arrives. It runs only while the next button is enabled. The button's state probably follows the checkbox and the inputs, so unticking the agreement during the check should stop it too. There is no loop: the answered number has just been written to the field and stored in checkedCardNo, so the comparison in clickNext passes.

Other users of this screen keep what they have. The payment test waits until bankCode is non-null and no dialog is showing, and bankCode is still assigned in the same place on success. If that test starts the check by tapping next and then taps again, it would now send the identity request twice, so its steps should be checked. A check started by leaving the field or by picking a saved account still ends with the bank details and sends nothing more.

A test should pin down that a single tap with an unchecked card leads to one card check and then one identity request carrying the returned bank code. It should also show that no identity request follows a failed check, an answer for another number, a changed field, a pause during the check, or a check started by leaving the field. A tap with a card that is already checked should still send the identity request directly.

@@ -2,7 +2,8 @@
  * Collects a payer's name, bank card, ID number, phone and relation for a tuition order and sends
  * them to CardPresenter in steps. Leaving the card field, or picking a saved account, sends a card
  * check, and a successful CheckCardBinResponse stores the bank code and the checked card number.
- * clickNext needs that check to match the typed card before it sends the identity request. When
+ * clickNext needs that check to match the typed card before it sends the identity request; when it
+ * has to start the check itself, the request follows once the check succeeds for that card. When
  * that request succeeds with isVerify, submitPay follows with order number, relation and remark,
  * and onSubmitPay opens phone verification or the result screen by pay type. orderInfo comes from
  * the launching intent or, when absent, from onOrderAccept after resendCode; card checks use its
@@ -124,6 +125,11 @@
     public String payerRation, bankCode; //关系、银行代码
     // The card number that bankCode was checked for.
     public String checkedCardNo;
+    /**
+     * The card number a tap on next is waiting on, set by clickNext when it has to start the card
+     * check itself. It is null when no tap waits; onCheckCardBin goes on only for this number.
+     */
+    public String waitingCardNo;
     public AppAlertDialog mDialog;
     /**
      * Built only when payerRationList has entries; clickSelect tests the same size before showing
@@ -146,6 +152,9 @@
         //监听银行卡号
         etBankCard.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {//失去焦点后校验
+                // Leaving the field gives up an earlier tap on next that still waits for its check.
+                // clickNext records its own number after this listener has run.
+                waitingCardNo = null;
                 // Both name and card number must be non-blank, otherwise no check is sent.
                 // clickNext reuses this path, so a tap with an empty name sends nothing.
                 if (TextUtils.isEmpty(etName.getText().toString().trim()) || TextUtils.isEmpty(etBankCard.getText().toString().trim())) {
@@ -302,12 +311,17 @@
         }
         authFourRequest.setPayerBankCardNo(etBankCard.getText().toString());
         // bankCode is set only by a successful card check. A card number typed since then is
-        // checked first, as leaving the field does, and the next tap sends it with its code.
+        // checked first, as leaving the field does, and onCheckCardBin then comes back here to
+        // send it with its code.
         if (!etBankCard.getText().toString().equals(checkedCardNo)) {
             // Calls the field's own focus listener as if focus was lost, so the same blank checks
-            // and request apply. On the first tap checkedCardNo is null, equals fails, and only
-            // the card check is sent.
+            // and request apply. On the first tap checkedCardNo is null, equals fails, and the
+            // card check goes out before anything else.
             etBankCard.getOnFocusChangeListener().onFocusChange(etBankCard, false);
+            // Without a name the listener sends no check, so there is nothing to wait for.
+            if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+                waitingCardNo = etBankCard.getText().toString().trim();
+            }
             return;
         }
         authFourRequest.setPayerBankCode(bankCode);
@@ -355,6 +369,14 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap on next must not go on by itself once the payer has left this screen, whether for
+        // the account list, the agreement page or for good.
+        waitingCardNo = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from dismissing the dialog after the screen is gone.
@@ -376,6 +398,12 @@
         // The UI work is posted with runOnUiThread, as in the other presenter callbacks here.
         runOnUiThread(() -> {
             dismissProgress();
+            // Compared before the field is overwritten below: the answer must be for the number
+            // the tap was made with, and the field must still hold it. Any answer ends the wait.
+            boolean continueNext = waitingCardNo != null
+                    && waitingCardNo.equals(response.getPayerBankCardNo())
+                    && waitingCardNo.equals(etBankCard.getText().toString().trim());
+            waitingCardNo = null;
             if (ResponseCode.SUCCESS.getCode().equals(response.resultCode)) {
                 bankCode = response.getBankInstCode();
                 // Writing the returned number back into the field makes the field text equal
@@ -384,6 +412,11 @@
                 etBankCard.setText(response.getPayerBankCardNo());
                 tvBankName.setText(response.getBankName());
                 Glide.with(this).load(response.getPayerBankUrl()).into(bankIcon);
+                // Finishes the tap that started this check. clickNext reads the fields again, so
+                // input changed in the meantime is validated and sent as it stands now.
+                if (continueNext && mNextBtn.isEnabled()) {
+                    clickNext();
+                }
             } else {
                 ToastUtils.show(this, response.errorCodeDes);
                 // On failure the field is cleared and focused and the icon background removed.
